The home screen downloads the team list only once, in onCreate, and only if a network is available at that moment. If the device is offline at launch, or the request fails, the error is printed and nothing else happens. The list stays empty until the user fully restarts the app. Screens that depend on the teams then stay empty for the whole session.

While the home screen is alive, a failed download should be retried a few times with growing pauses. A download should also be attempted as soon as connectivity comes back. Once the activity is destroyed, nothing should linger.

Today `checkAndLoadData` runs exactly once, from `onCreate`. It builds a `PreferencesManager` and checks two things: `!prefs.hasTeams()` and `NetworkUtils.isNetworkAvailable(this)`. Only when both hold does it call `ApiClient.fetchTeams`. On success the response is parsed and stored with `prefs.setTeams`. On error the only action is `error.printStackTrace()`.

The comment above that check says "the fetch repeats only until teams are stored". That is true across launches, but within one session there is no repeat at all. The activity stays in the foreground, so nothing re-runs `onCreate`.

Two cases are lost. If the device is offline at launch, the network check fails and the method returns silently. Nothing watches for the network coming back. If the device is online but the request fails, for example through a timeout or a server error, `onError` prints and gives up.

In both cases the team list stays missing until the process is recreated. The home screen is the long-lived activity here, so the gap can last a long time.

I want two recovery paths, both owned by this activity. The first retries after an error, with a small bounded number of attempts and growing delays. The second reacts to connectivity changes while teams are still missing.

I considered moving this into `SyncService`, which is already started here. I decided against it. I do not know what that service does, and changing its behaviour from this file is out of scope. I also considered re-running the check in `onResume`. That would catch returns from other screens, but not a network that comes back while the user sits on the home screen. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers that case directly. A `Handler` delay covers transient server failures, and the file already uses `Handler` for the back-press reset.

Both paths can trigger a fetch, and the explicit call in `onCreate` still exists, so overlapping requests become possible. I add a `teamsRequestInFlight` flag. It is set just before `fetchTeams` and cleared first thing in both `onSuccess` and `onError`. The early return at the top of `checkAndLoadData` also checks a `destroyed` flag.

Volley probably delivers its callbacks on the main thread. The receiver's `onReceive` and the `Handler` runnables also run on the main thread. So these plain booleans and the counter are only touched from one thread, which matches how `backPressedOnce` is already treated.

For retries, `scheduleTeamRetry` refuses to schedule once `teamRetryCount` reaches `MAX_TEAM_RETRIES`, which is 3. The delay is `TEAM_RETRY_DELAY_MS << teamRetryCount`. With the base of 5000 ms, the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After that, errors are printed and nothing more is scheduled.

That gives at most four requests per burst. It is enough to ride out a short outage without hammering the server. A retry that fires while offline simply falls through the network check. The receiver then picks it up when the network returns.

When connectivity returns, `teamRetryCount` is reset to 0 and any pending retry is removed. A fresh outage should get a fresh budget, and this also avoids a stale retry firing on top of the new attempt.

`registerReceiver` with `CONNECTIVITY_ACTION` immediately delivers the sticky broadcast. Without care, that would trigger a second `checkAndLoadData` right after the one in `onCreate`. The in-flight flag would already absorb it. Still, I skip it explicitly with `isInitialStickyBroadcast()`, since it carries no news and would also reset the retry counter.

I register the receiver in `onCreate` only when `hasTeams()` is false. I unregister it in `onSuccess` once teams are stored, because after that it has no purpose. A `connectivityReceiverRegistered` flag makes unregistering idempotent. That matters because `onDestroy` also unregisters, and calling `unregisterReceiver` twice throws `IllegalArgumentException`.

In `onDestroy` I set `destroyed` and remove the pending runnable from `retryHandler`. Otherwise a posted retry could call into a dead activity. A response that arrives after destruction may still call `onError`. `scheduleTeamRetry` checks `destroyed`, so nothing new gets posted, and `onSuccess` still saves the teams, which is harmless.

Some existing text must change. The comment in `checkAndLoadData` that says errors are only printed is no longer true. The header comment says `onDestroy` only stops the sync service, and that changes too.

I leave `AppState.fromNotification`, the service starts, the order of calls in `onCreate` and the back-key logic untouched. The public methods `setActionBarTitle` and `onBackPressed`, which other classes and a test call, keep their signatures and behaviour.

There is one edge I accept on purpose. `onSuccess` can throw `JSONException` from parsing, and the in-flight flag is cleared before parsing. A malformed response therefore leaves the activity free to try again on the next connectivity change, but it does not schedule a timed retry. A malformed body is unlikely to fix itself within seconds.

Example one: the device is offline at launch. Today `checkAndLoadData` returns without a request and the list stays empty for the session. With the new code the receiver is registered. When Wi-Fi connects, `onReceive` sees a non-sticky broadcast with the network available. It resets the counter and calls `checkAndLoadData`, which issues the request. On success the teams are stored and the receiver is unregistered.

Example two: online at launch, but the server fails three times and then succeeds. Today the first failure ends everything. Now retries run at 5000 ms, 10000 ms and 20000 ms after successive errors. The third retry, which is the fourth request overall, succeeds, and `teamRetryCount` returns to 0.

A test should pin down that a single failing `fetchTeams` leads to a retry and that no more than three are scheduled. It should also check that destroying the activity removes pending retries and does not throw on unregister. Finally, a connectivity broadcast while teams are missing should trigger one request, but none if it arrives while another is in flight.

@@ -1,14 +1,20 @@
 /*
  * Hosts the home screen: a toolbar, a navigation drawer fragment and a container that starts with
  * the home fragment. onCreate first attempts push registration, then builds the views, downloads
- * the team list if none is stored, and starts the listener and sync services. onDestroy stops the
- * sync service again. The back key closes an open drawer first; otherwise it needs two presses
+ * the team list if none is stored, and starts the listener and sync services. A failed team
+ * download is retried a few times with growing delays, and while teams are missing a returning
+ * network connection triggers a new attempt. onDestroy stops the sync service again and cancels
+ * pending team retries. The back key closes an open drawer first; otherwise it needs two presses
  * within 1500 ms to leave to the home screen. onCreate sets the shared AppState.fromNotification
  * flag to true, which MatchDetailActivity reads when its back key is pressed.
  */
 package com.obberex.worldcup2018b.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -48,27 +54,99 @@
      * true, a second press leaves.
      */
     private boolean backPressedOnce = false; //Check if back key is pressed
+
+    /** Upper bound on automatic team download retries after a failed request. */
+    private static final int MAX_TEAM_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long TEAM_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private boolean teamsRequestInFlight = false;
+    private int teamRetryCount = 0;
+    private boolean connectivityReceiverRegistered = false;
+    private boolean destroyed = false;
+
+    private final Runnable teamRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndLoadData();
+        }
+    };
+
+    /**
+     * While teams are missing, a returning network connection starts a fresh download attempt
+     * with a fresh retry budget. The sticky broadcast delivered on registration is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
+                teamRetryCount = 0;
+                retryHandler.removeCallbacks(teamRetryRunnable);
+                checkAndLoadData();
+            }
+        }
+    };
+
     private void initPlaceholder() {
 
     }
 
     private void checkAndLoadData() {
+        // Only one request at a time, and none once the activity is gone.
+        if (destroyed || teamsRequestInFlight) {
+            return;
+        }
         final PreferencesManager prefs = new PreferencesManager(this);
         // Runs only when no teams are saved and a network is available, so the fetch repeats only
         // until teams are stored. The response is turned into a string, parsed to a JSONObject and
-        // converted by JsonParser before saving. Errors are only printed.
+        // converted by JsonParser before saving. Errors are printed and a delayed retry is
+        // scheduled, up to MAX_TEAM_RETRIES times.
         if (!prefs.hasTeams() && NetworkUtils.isNetworkAvailable(this)) {
+            teamsRequestInFlight = true;
             ApiClient.fetchTeams(this, false, new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object response) throws JSONException {
+                    teamsRequestInFlight = false;
+                    teamRetryCount = 0;
                     prefs.setTeams(JsonParser.parseTeams(new JSONObject(response.toString())));
+                    unregisterConnectivityReceiver();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    teamsRequestInFlight = false;
                     error.printStackTrace();
+                    scheduleTeamRetry();
                 }
             });
+        }
+    }
+
+    private void scheduleTeamRetry() {
+        if (destroyed || teamRetryCount >= MAX_TEAM_RETRIES) {
+            return;
+        }
+        // 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = TEAM_RETRY_DELAY_MS << teamRetryCount;
+        teamRetryCount++;
+        retryHandler.postDelayed(teamRetryRunnable, delay);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -157,6 +235,9 @@
         initViews();
         initPlaceholder();
         checkAndLoadData();
+        if (!new PreferencesManager(this).hasTeams()) {
+            registerConnectivityReceiver();
+        }
         AppState.fromNotification = true;
         Log.d("GCM", "starting service  ");
         startService(new Intent(this, GcmListenerService.class));
@@ -173,7 +254,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the sync service started in onCreate before the activity goes away.
+        // Cancels pending team retries and the connectivity watch, then stops the sync service
+        // started in onCreate before the activity goes away.
+        destroyed = true;
+        retryHandler.removeCallbacks(teamRetryRunnable);
+        unregisterConnectivityReceiver();
         stopService(new Intent(this, SyncService.class));
         Log.i("MAINACT", "onDestroy!");
         super.onDestroy();
